A reconciliation printout that the terminal sends in several parts reaches the merchant incomplete: each non-empty part overwrites the one before, so only the last is handed over. On a period closing that can mean a receipt with the totals but not the entries behind them. We want merchant and customer receipts built from printer output to contain every part, in the order it arrived. A non-empty receipt in the final response should still take precedence, and empty output should still add nothing. Text from an earlier run must never turn up in a later one.

The weakness sits in how printer output becomes receipt text. Both `printerOut` and `printerReceiptOut` read `deviceRequest.output().textLines()` and, when the list is neither null nor empty, assign it straight to `merchantReceipt` or `customerReceipt`. The comment in `printerOut` says so openly: the text is replaced rather than appended, and only the last non-empty output is kept. That is fine for a terminal that prints its whole report in one request, and wrong for one that splits it.

Take a period closing that arrives as two printer requests, the first with the lines "PERIOD CLOSING" and "CREDIT 120.00", the second with "DEBIT 80.00" and "TOTAL 200.00". Under the present lines `merchantReceipt` is first the two-line list and then simply the second two-line list, so the heading and the credit figure are gone. With gathering, the same input leaves four lines in the order received. If the second request carries an empty list instead, both versions end with the first two lines, because the emptiness check stays.

Nothing tells the caller that text went missing. Each part is answered by moving to `SEND_DEVICE_RESPONSE`, so from the terminal's side every part has been accepted, and it has no reason to send the first one again. For a closing this matters more than for most printouts, since the figures probably cannot be requested a second time in the same form. The loss should therefore be prevented at the point where the lines arrive.

The smallest fix is to add the lines to the list that is already there. The two methods differ only in which receipt they fill, so I put the reading, the check and the append into one private helper, `appendPrinterOutput`, which takes the receipt to extend. Each method then names its receipt and moves on to the device response as before. Having the rule in one place also means that merchant and customer text cannot drift apart in how they treat several parts.

I considered making this an option on the constructor and decided against it. `PaymentAdministrationService` builds the machine and then calls `reconciliate`, and with a switch that is off by default it would go on receiving truncated receipts until someone thought of turning it on. I see no caller who would want only the tail of a report. For output that comes in a single part the text is the same as today, so the constructor can keep its signature.

Appending does bring in one new concern, which is what the lists hold when a run begins. They are created with the object, and `reconciliate` does not touch them today, so a second call on the same machine would start with whatever the first left behind. With replacement, that only shows when the later run prints nothing for that receipt. With appending it would glue two reports together every time. The known caller makes a new machine before it calls `reconciliate`, so this is probably theoretical there, but the method is public and its result should not depend on that habit.

So `reconciliate` gives both fields new lists before it registers with the service and starts connecting. I assign new lists and do not call `clear()` on the old ones, because a receipt built from an earlier run may still refer to the same list, and clearing would empty it under the delegate. New lists also avoid a second trap: after a final response the field can hold the list that came out of the parsed response, and nothing guarantees that such a list accepts additions.

The final response keeps its precedence. When `serviceResponse.customerReceipt()` is not empty it is assigned over the gathered text, and the merchant side should work the same way. I leave that as an assignment on purpose. If the terminal prints the report and then includes it in the response as well, appending there would hand over the same content twice. Since the field now holds several parts, I reword the comment to say that all of them are replaced, so nobody later turns it into an append for the sake of symmetry.

One edge case I accept is a terminal that sends the same block twice, for instance as a retry. Today the repeat hides itself by overwriting; afterwards it appears twice. Dropping equal neighbouring parts would be a guess, because two parts of a report can legitimately be identical, and a repeated block is easier to spot on paper than a missing one. I also put no separator between parts, since a split may fall in the middle of a table and an extra blank line would be text the terminal never sent.

A test should feed two non-empty printer requests followed by a final response without receipts, and check that the merchant receipt has all lines in order, then do the same for printer receipt output. It should also cover an empty part between two filled ones, a final response whose own receipt replaces the gathered parts, and two runs on one machine where the second receipt contains nothing from the first. A single-part case is worth keeping beside them, to pin down that its text does not change.

@@ -4,8 +4,9 @@
  * and connects, and connected() leads to the reconciliation request. send() writes each message
  * and waits on a latch until received() stores the reply, which handleMessageReceived parses into
  * a service response or a device request. Display and printer requests are answered with a device
- * response carrying no input, and printer output is kept as receipt text. The final response hands
- * receipts to the delegate, logs the result, reports success or failure and disconnects.
+ * response carrying no input, and printer output is gathered part by part as receipt text. The
+ * final response hands receipts to the delegate, logs the result, reports success or failure and
+ * disconnects.
  */
 package eu.elnerex.mapi.opi.de.payment.administration.reconciliation;
 
@@ -45,10 +46,13 @@
    */
   private ServiceResponse serviceResponse;
   /**
-   * Filled from printer output and replaced by the service response's receipt when that receipt is
-   * not empty.
+   * Gathers the lines of every printer output of a run, in the order they arrive. The service
+   * response's receipt replaces them when that receipt is not empty.
    */
   private List<String> merchantReceipt = new ArrayList<>();
+  /**
+   * Gathered and replaced in the same way as the merchant receipt, but from printer receipt output.
+   */
   private List<String> customerReceipt = new ArrayList<>();
   /**
    * Chooses both the request type and the logged action label, "period closing" or "transaction
@@ -68,6 +72,10 @@
   public void reconciliate(TerminalDelegate opiPaymentAdministrationDelegate) {
     MPALogging.log("Reconciliation started");
     delegate = opiPaymentAdministrationDelegate;
+    // Each run gathers its own printer output. The lists are renewed rather than cleared, because a
+    // receipt handed over by an earlier run may still refer to the old ones.
+    merchantReceipt = new ArrayList<>();
+    customerReceipt = new ArrayList<>();
     opiService.addDelegate(this);
     moveTo(OpiStateMachine.State.CONNECT_TO_TERMINAL);
   }
@@ -145,21 +153,26 @@
   }
 
   private void printerOut() {
+    appendPrinterOutput(merchantReceipt);
+    // Empty output still gets a device response.
+    moveTo(OpiStateMachine.State.SEND_DEVICE_RESPONSE);
+  }
+
+  private void printerReceiptOut() {
+    appendPrinterOutput(customerReceipt);
+    moveTo(OpiStateMachine.State.SEND_DEVICE_RESPONSE);
+  }
+
+  /**
+   * Adds the text of the current device request to the given receipt. A terminal may split one
+   * printout over several requests, so the lines follow those already gathered, with no separator
+   * between the parts. Missing or empty output adds nothing.
+   */
+  private void appendPrinterOutput(List<String> receipt) {
     List<String> textLines = deviceRequest.output().textLines();
     if (textLines != null && !textLines.isEmpty()) {
-      // Replaced rather than appended, so only the last non-empty printer output is kept; empty
-      // output still gets a device response.
-      merchantReceipt = textLines;
-    }
-    moveTo(OpiStateMachine.State.SEND_DEVICE_RESPONSE);
-  }
-
-  private void printerReceiptOut() {
-    List<String> textLines = deviceRequest.output().textLines();
-    if (textLines != null && !textLines.isEmpty()) {
-      customerReceipt = textLines;
-    }
-    moveTo(OpiStateMachine.State.SEND_DEVICE_RESPONSE);
+      receipt.addAll(textLines);
+    }
   }
 
   private void requestReconciliation() {
@@ -264,8 +277,9 @@
     // message.
     if (isServiceResponse(response)) {
       serviceResponse = fromXml(response, ServiceResponse.class);
-      // Receipts in the final response override the ones gathered from printer output only when
-      // they are not empty.
+      // A receipt in the final response replaces all parts gathered from printer output, but only
+      // when it is not empty. It is not appended, since the same text may already have been
+      // printed.
       if (ObjectUtils.isNotEmpty(serviceResponse.customerReceipt())) {
         customerReceipt = serviceResponse.customerReceipt();
       }
